The companies manager counts how many records a download has processed and what total the server announced, but it only hands back the two raw numbers. Anyone showing download progress has to divide them by hand. That division breaks while the total is still zero, and it can pass 100% if the server's total shifts between pages. The processed count also only ever grows, so a second download in the same process starts from the old count. I want a ready-made percentage that always stays between 0 and 100, a simple "download finished" answer, and a way to clear the counters before a fresh download.

Today the singleton keeps two counters. `totalNumRecords` is set through `setTotalNumRecords`. `processedRecords` starts at 0 and is raised only through `addProcessedRecords`, which adds the given amount to the running value. The only reads are the plain getters. The handler sets the total from each server response, saves each company and then adds the page length. That makes the pair a progress counter that nobody can read as progress without doing the arithmetic themselves.

That arithmetic has traps. `processedRecords * 100 / totalNumRecords` on longs throws an ArithmeticException when the total is still 0, which is the initial state of the field before any response arrives. If the server's announced total shrinks between pages, or a page overlaps, processed can exceed total and the result runs past 100. Every caller would have to repeat the same guards. The manager already owns both numbers, so the guarded calculation belongs here.

The second gap is that nothing ever brings `processedRecords` back to zero. The instance is a process-wide singleton, so if the company list is downloaded again, for example after `deleteAllCompanies`, the new page counts pile on top of the old ones. The progress would be wrong from the first page.

I plan three small public methods. `getProgressPercent` returns an int from 0 to 100. It returns 0 when the total is not positive, and otherwise computes the integer percentage, clamped at both ends; the lower clamp covers a negative amount passed to `addProcessedRecords`, which the method does not forbid. `isDownloadComplete` is true only when a total is known, meaning it is greater than 0, and the processed count has reached it. `resetProgress` sets both counters back to 0. I also update the class header comment so it describes the new reads and the reset, since it currently mentions only setting the total and adding progress.

I considered resetting the progress from inside `deleteAllCompanies` or `setTotalNumRecords` instead of adding a separate method. Both would change behaviour callers depend on. The handler calls `setTotalNumRecords` on every response, so resetting there would wipe the count after each page. Clearing the total inside `deleteAllCompanies` could change what `areCompaniesPresent` answers if rows are inserted before a new total is set: with a total of 0, any non-zero row count gives true. Keeping the reset explicit leaves both existing paths exactly as they are. I also chose not to derive the percentage from the table's row count, as `areCompaniesPresent` does. That would cost a query per read, and it would mix saved rows with processed records, which the handler counts differently.

Some examples with concrete values. With a total of 500 and 480 processed, the new percentage is 480 * 100 / 500 = 96 and completion is false. Today the same question needs caller-side division, which gives the same 96 only if the caller remembers the zero guard. With 500 processed, the result is 100 and completion is true. With 520 processed against 500, the raw value is 104, which is clamped to 100, and completion is true. With a total of 0 and 0 processed, the percentage is 0 and completion is false, where a naive caller division would throw. After `resetProgress`, both getters return 0, the percentage is 0, and a new run's `addProcessedRecords` calls start counting from nothing.

Integer division truncates, so 499 out of 500 reads as 99 rather than rounding to 100. That is intentional: 100 should only be shown when completion is also true, or when the count has overshot. The multiplication by 100 happens on longs, so overflow would need counts far beyond any company list.

Nothing existing changes signature or behaviour. `getTotalNumRecords`, `getProcessedRecords`, `addProcessedRecords`, `setTotalNumRecords` and `areCompaniesPresent` keep their code. A test should pin the zero-total case returning 0 without throwing, the 96 case, the clamp at 100 for an overshoot, completion flipping exactly at processed equal to total, and a reset returning both counters and the percentage to 0.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the server's company list in the local "companies" table and tracks how far a download
  * has got. Callers set the expected total with setTotalNumRecords and can add progress with
- * addProcessedRecords. areCompaniesPresent compares the table's row count with that expected
+ * addProcessedRecords. The progress can be read as a percentage from 0 to 100 or as a completion
+ * flag, and resetProgress clears both counters before a new download. areCompaniesPresent
+ * compares the table's row count with that expected
  * total. The list and search queries return open cursors with the company id renamed to "_id".
  */
 package com.torbebex.buildings.manager;
@@ -91,12 +93,44 @@
 		this.processedRecords += processedRecords;
 	}
 	
+	/**
+	 * Share of the expected total processed so far, from 0 to 100. Returns 0 while no total is
+	 * known and never more than 100, even if more records than announced were processed.
+	 */
+	public int getProgressPercent() {
+		if (totalNumRecords <= 0) {
+			return 0;
+		}
+		long percent = (processedRecords * 100) / totalNumRecords;
+		if (percent > 100) {
+			percent = 100;
+		} else if (percent < 0) {
+			percent = 0;
+		}
+		return (int) percent;
+	}
+	
+	/**
+	 * True once a total is known and at least that many records were processed.
+	 */
+	public boolean isDownloadComplete() {
+		return totalNumRecords > 0 && processedRecords >= totalNumRecords;
+	}
+	
 	public long getTotalNumRecords() {
 		return totalNumRecords;
 	}
 
 	public void setTotalNumRecords(long totalNumRecords) {
 		this.totalNumRecords = totalNumRecords;
+	}
+	
+	/**
+	 * Forgets the processed count and the expected total so a new download starts from zero.
+	 */
+	public void resetProgress() {
+		this.processedRecords = 0;
+		this.totalNumRecords = 0;
 	}
 	
 	public Cursor getCompanyLike(String like) throws DBException {
